When the basket server and the trade monitor disagree about their shared resources, the text produced here is hard to act on. A conflict prints a missing value as "null" and an empty value as nothing at all. Values that differ only in case or in stray spaces look identical in the log. An unreadable XML document is reported with only the parser's message, and nothing says what was actually received. The log line describing a process's resources also lists them in no fixed order. These messages should say plainly what each side holds, so that operators can tell why validation failed.

The class carries two properties, FlatFileDir and TradeDB, from one process to its peer as Properties XML. `compare` then reports each name whose values differ. A conflict line is built by plain concatenation: name, colon, my value, " here, ", their value, " there". A property absent on one side therefore prints as the word "null". An unset TradeDB is stored as the empty string by `acquireData`, and it prints as nothing. With TradeDB empty here and "trades" there, today's line reads "TradeDB:  here, trades there", with two spaces and no value in between. If the other side never sent TradeDB at all, the line reads "TradeDB: trades here, null there". Neither line makes the real situation obvious. A value with a trailing space looks exactly like one without.

I want each value in a conflict line rendered explicitly. Absent becomes "missing", the empty string becomes "empty", and anything else is quoted so that surrounding whitespace shows. When both values exist but are equal ignoring case, or equal after trimming, I append a short hint in parentheses. Case is the likely culprit for FlatFileDir on a filesystem that ignores case. I check case first, so a pair differing in both case and whitespace gets no hint, because it fails both tests. That is acceptable: the hint is an aid, not a verdict. The comparison itself stays the same, with the same null-aware equality test, the same sorted union of names, and null returned when nothing conflicts. Only the wording of each line changes. Callers only log or forward these strings, so the wording is all they will notice.

For example, take FlatFileDir "/data/Flat" here and "/data/flat" there. Today that gives "FlatFileDir: /data/Flat here, /data/flat there". It will give "FlatFileDir: \"/data/Flat\" here, \"/data/flat\" there (differ only in case)". For the empty-versus-missing TradeDB case the line becomes "TradeDB: empty here, missing there".

`createResourceValidator` rethrows an InvalidPropertiesFormatException as a plain Exception carrying only the parser's message. The comment explains why: the exception is not serializable and only text reaches a remote caller. I keep that design, a plain Exception with text only. But I prefix the message with what failed and add an excerpt of the XML actually received. Whitespace runs are collapsed so that the excerpt stays on one line. The excerpt is capped at a fixed length held in a constant, and the full length is noted when it is clipped. A blank document is reported as "<blank>" rather than as an empty pair of quotes. A null xml still fails at `getBytes` with an exception the catch does not handle, as it does today. I leave that alone, because it is not a format problem.

`toString` currently relies on Properties' own rendering, which follows hash order and prints values raw. The startup log lines in the connection and trade monitor classes use it. Two processes can therefore log the same resources in different orders, and an empty TradeDB shows as "TradeDB=". I rebuild it from the sorted property names with the same value rendering as the conflict lines. The output stays in the familiar "ResourceValidator{...}" shape. For example, "ResourceValidator{FlatFileDir=\"/x\", TradeDB=empty}" replaces whatever order the hashtable chose.

I considered adding extra diagnostic entries inside the Properties, such as the unresolved flat file path. I reject that. Anything put into `resources` travels in the XML and takes part in `compare`. An older peer would then report a spurious conflict, and that would change the exchanged format. All new detail therefore stays in the rendered text.

No new imports are needed, because TreeSet and StringBuilder are already available. The helpers are private and static, so no caller's view of the class changes. Every public signature, return value and exception type stays as it is.

A test should pin down several cases. Identical validators still return null. A missing key renders as "missing", and an empty value as "empty". Case-only and whitespace-only differences carry their hints. Malformed XML longer than the cap produces a message ending in the character count. `toString` lists names alphabetically regardless of insertion order.

@@ -20,6 +20,9 @@
  */
 public class ResourceValidator implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** How much of an unreadable XML document to quote in the error text. */
+	private static final int XML_EXCERPT_LENGTH = 200;
 
 	private Properties resources = new Properties();
 
@@ -44,7 +47,7 @@
 			validator.resources.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		} catch (InvalidPropertiesFormatException e) {
 			// Not serializable: the text alone reaches a remote caller.
-			throw new Exception(e.getMessage());
+			throw new Exception("Unreadable resource validator XML (" + e.getMessage() + "): " + excerpt(xml));
 		}
 		return validator;
 	}
@@ -60,13 +63,63 @@
 			String mine = resources.getProperty(name);
 			String theirs = other.resources.getProperty(name);
 			if (mine == null ? theirs != null : !mine.equals(theirs)) {
-				conflicts.add(name + ": " + mine + " here, " + theirs + " there");
+				conflicts.add(name + ": " + describe(mine) + " here, " + describe(theirs) + " there" + hint(mine, theirs));
 			}
 		}
 		return conflicts.isEmpty() ? null : conflicts.toArray(new String[conflicts.size()]);
 	}
 
 	public String toString() {
-		return "ResourceValidator" + resources;
+		StringBuilder text = new StringBuilder("ResourceValidator{");
+		String separator = "";
+		for (String name : new TreeSet<String>(resources.stringPropertyNames())) {
+			text.append(separator).append(name).append('=').append(describe(resources.getProperty(name)));
+			separator = ", ";
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * A resource value as it should read in a message: absent and empty are spelled out,
+	 * anything else is quoted so that surrounding whitespace shows.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * A note on why two present values that look alike are still unequal, or an empty string.
+	 */
+	private static String hint(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return "";
+		}
+		if (mine.equalsIgnoreCase(theirs)) {
+			return " (differ only in case)";
+		}
+		if (mine.trim().equals(theirs.trim())) {
+			return " (differ only in surrounding whitespace)";
+		}
+		return "";
+	}
+
+	/**
+	 * The start of a received XML document on one line, for error messages.
+	 */
+	private static String excerpt(String xml) {
+		String flat = xml.replaceAll("\\s+", " ").trim();
+		if (flat.isEmpty()) {
+			return "<blank>";
+		}
+		if (flat.length() <= XML_EXCERPT_LENGTH) {
+			return "\"" + flat + "\"";
+		}
+		return "\"" + flat.substring(0, XML_EXCERPT_LENGTH) + "...\" (" + xml.length() + " characters)";
 	}
 }
